The EXTFH wrapper does not always work on the file the caller names. If an open fails, or a file is built but not opened, a later open under a different name still goes to the earlier file. Remove and rename pass on the names they are given, even where the implementation maps a name to another path, so a file that was built can be missed when it is deleted or renamed. Build, open, remove and rename should all reach the same file for the same name. Opening while a file is still open must behave as it does now.

The wrapper learns two things from getFile: which implementation to use, and, through pathArr[0], which path that implementation should work on. The comment on getFile says implementations may rewrite that element. So a name from a caller and the path on disk are two different things here, and any method that takes a name has to go through the translation. Today only build and open do, and open does it only some of the time.

In open, the test is whether theFile is null. If it is, the name is translated and stored in path; if it is not, p is ignored completely and the delegate is opened on whatever path holds. That is meant for the sequence of build followed by open, where the path resolved by build should be reused. The test does not check that the two calls name the same file, though, and build is not the only way to end up with a delegate in place.

The other way is an open that fails. The delegate is assigned before theFile.open runs, and nothing in open takes it back if the result is bad. Take a fresh wrapper and an implementation that leaves names alone. Calling open with "a.dat" sets path to "a.dat"; suppose the file is missing and the call fails. Calling open with "b.dat" next finds theFile set, skips the block, and passes "a.dat" to the delegate. If "a.dat" has appeared in the meantime, the caller gets a successful open on the wrong file, which is worse than an error.

The same thing happens after build on one name and open on another, and after renaming a file that has been built but not opened. Build "a.dat", rename it to "b.dat", open "b.dat": the delegate is still there, so the open goes to "a.dat", which no longer exists.

Remove and rename have the opposite fault. With no delegate they call getFile on a temporary array, use the returned object, and throw the array away along with any rewritten path. With a delegate they pass the raw names straight through. Suppose an implementation turns "cust" into "cust.dat". Build with "cust" creates "cust.dat", but remove with "cust" asks the delegate to remove "cust". Rename with "cust" and "old" passes exactly those two strings, so it misses the source, and even if it found it the target would be a name that a later open of "old" does not look for.

The root of both is that the wrapper stores the translated path but not the name it came from. Without the name, open cannot tell whether its delegate is the right one, and remove and rename cannot tell whether the stored path applies to them. So I keep the caller's name beside the path, and I set delegate, name and path in a single helper, select, which build and open share. It assigns the three only after getFile has returned, so an exception from getFile cannot leave a new name paired with an old path.

With that, open becomes a question about the name. If the delegate was chosen for p, it stays, and so does its path; build followed by open on the same name works as it does now, with no second call to getFile. If it was chosen for another name and is not open, a new one is selected. In the first example the second open now sees "b.dat" against a stored "a.dat", selects again, and the delegate receives "b.dat".

I considered clearing theFile whenever open fails, which would need no stored name. I reject it for two reasons. The caller has to be able to ask why the open failed, and the delegate is the object that probably holds the answer, so dropping it at that moment would lose the cause. It would also do nothing for build followed by an open of a different file, where no call has failed.

One case must not change: a second open while the delegate's file is really open. Replacing the delegate there would abandon an open file with nobody left to close it. So open asks theFile.isOpen() before replacing anything, and when the answer is true the call goes to the same delegate with the same stored path as today. Refusing such a call is probably the delegate's own job, and I leave it there.

For remove and rename a second helper, resolve, gives the path for a name. If the name is the one the delegate was chosen for, it returns the stored path, which is certain to be the path build or open used. Otherwise it asks getFile and reads the array afterwards. With a delegate present the operation still runs on that delegate, so any status the caller reads afterwards comes from the same object as before. With none, the object returned by getFile does the work, as now, but it gets the rewritten path. With the rewriting implementation from above, remove of "cust" reaches "cust.dat", and rename of "cust" to "old" passes "cust.dat" and "old.dat".

This costs some extra getFile calls: one for the target of a rename, and one for any name the current delegate was not chosen for. The sequential and relative wrappers build a new object through newInstance on each call, so an object is created only to be discarded. Rename and remove are rare next to reads and writes, and the alternative is a separate method for subclasses to implement, which would touch every wrapper in both packages. Whether any implementation's constructor does something heavy still has to be checked.

The resolve helper asks with varLen false, which is what remove and rename already pass when there is no delegate, since neither of them knows the record sizes. An implementation whose rewriting depended on that flag could give a different answer for a variable-length file, but only for a name the delegate was not chosen for. The variable-length rule itself, minRec nonzero and different from maxRec, stands twice at present; I move it into one small method so that build and open cannot drift apart. A repeated open of the same name with other record sizes keeps its delegate, as today.

Close already drops the delegate even when the underlying close fails. I clear the name and the path at the same point, because they describe the delegate and mean nothing without it. The name comparison also treats a missing delegate as no match, so a stale name could not be mistaken for a current one anyway. It tolerates a null name too, because open today hands null to getFile without looking at it, and I do not want a new exception from the comparison.

A test needs a small subclass whose getFile appends a suffix to pathArr[0] and returns a recording delegate. It should pin a failed open of "a" followed by an open of "b" reaching the path for "b"; build and open of one name calling getFile once; a rename between build and open; remove and both arguments of rename arriving translated, with and without a delegate; and an open under another name while isOpen is true staying on the first delegate. A second subclass that leaves names untouched should show remove and rename passing on exactly what they were given, which is the behaviour existing callers of such wrappers have now.

@@ -19,9 +19,19 @@
 
 	/**
 	 * The delegate is chosen lazily by build or open and cleared by close, so one wrapper can pick
-	 * a different implementation on each open.
+	 * a different implementation on each open. It is also replaced when open names another file
+	 * and the delegate is not open.
 	 */
 	private DynamicFile theFile;
+
+	/**
+	 * The name exactly as the caller passed it to the build or open that chose the delegate.
+	 */
+	private String requestedName;
+
+	/**
+	 * The path getFile left for requestedName; the delegate is built and opened on it.
+	 */
 	private String path;
 
 	/**
@@ -39,9 +49,50 @@
 	}
 
 	/**
-	 * Implementations may rewrite pathArr[0]; the stored path is taken from it after the call.
+	 * Implementations may rewrite pathArr[0]; build, open, remove and rename all work on the path
+	 * found there after the call.
 	 */
 	protected abstract DynamicFile getFile(String[] pathArr, boolean varLen);
+
+	/**
+	 * A file counts as variable length only when minRec is nonzero and differs from maxRec.
+	 */
+	private static boolean isVarLen(int maxRec, int minRec) {
+		return minRec != 0 && minRec != maxRec;
+	}
+
+	/**
+	 * Chooses the delegate for a name. The fields are set only after getFile has returned, so
+	 * delegate, name and path always belong together.
+	 */
+	private void select(String name, boolean varLen) {
+		String[] ar = new String[] { name };
+		DynamicFile file = getFile(ar, varLen);
+		theFile = file;
+		requestedName = name;
+		path = ar[0];
+	}
+
+	/**
+	 * Tells whether the current delegate was chosen for the given name.
+	 */
+	private boolean isSelected(String name) {
+		if (theFile == null)
+			return false;
+		return name == null ? requestedName == null : name.equals(requestedName);
+	}
+
+	/**
+	 * Returns the path that belongs to a name without touching the current delegate. Names other
+	 * than the selected one are resolved as fixed length, since no record sizes are known.
+	 */
+	private String resolve(String name) {
+		if (isSelected(name))
+			return path;
+		String[] ar = new String[] { name };
+		getFile(ar, false);
+		return ar[0];
+	}
 
 	public XExtfhBase() {
 	}
@@ -54,10 +105,7 @@
 	public int build(String p, String comment, int blockingFactor, int preAllocate, int extensionFactor,
 			int compressionFactor, int ecryptionFlag, int maxRec, int minRec, KeyDescription[] keys,
 			byte[] collating, boolean assignExt) {
-		String[] ar = new String[] { p };
-		// A file counts as variable length only when minRec is nonzero and differs from maxRec.
-		theFile = getFile(ar, minRec != 0 && minRec != maxRec);
-		path = ar[0];
+		select(p, isVarLen(maxRec, minRec));
 		return theFile.build(path, comment, blockingFactor, preAllocate, extensionFactor, compressionFactor,
 				ecryptionFlag, maxRec, minRec, keys, collating, assignExt);
 
@@ -69,12 +117,10 @@
 	 */
 	public int open(String p, int openType, int lockType, KeyDescription[] k, int maxRec,
 			int minRec, int nKeys, int accessMode, boolean optional, boolean assignExt) {
-		// open keeps a delegate already created by build, so the path resolved by build is reused.
-		if (theFile == null) {
-			String[] ar = new String[] { p };
-			theFile = getFile(ar, minRec != 0 && minRec != maxRec);
-			path = ar[0];
-		}
+		// A delegate already chosen for this name, usually by build, is kept with its path. One
+		// left over from another name is replaced, unless its file is still open.
+		if (!isSelected(p) && (theFile == null || !theFile.isOpen()))
+			select(p, isVarLen(maxRec, minRec));
 		return theFile.open(path, openType, lockType, k, maxRec, minRec, nKeys,
 				accessMode, optional, assignExt);
 	}
@@ -135,6 +181,8 @@
 			// The delegate is cleared even when its close fails, so the next open selects the
 			// implementation again.
 			theFile = null;
+			requestedName = null;
+			path = null;
 		} else
 			Return = 1;
 		return Return;
@@ -267,18 +315,25 @@
 	 * @see com.veltera.rts.DynamicFile#remove(java.lang.String)
 	 */
 	public int remove(String name) {
-		if (theFile == null)
-			return getFile(new String[] { name }, false).remove(name);
-		return theFile.remove(name);
+		if (theFile == null) {
+			String[] ar = new String[] { name };
+			DynamicFile file = getFile(ar, false);
+			return file.remove(ar[0]);
+		}
+		return theFile.remove(resolve(name));
 	}
 
 	/**
 	 * @see com.veltera.rts.DynamicFile#rename(java.lang.String, java.lang.String)
 	 */
 	public int rename(String src, String dst) {
-		if (theFile == null)
-			return getFile(new String[] { src }, false).rename(src, dst);
-		return theFile.rename(src, dst);
+		// Both names are resolved, so that a later open of dst finds the renamed file.
+		if (theFile == null) {
+			String[] ar = new String[] { src };
+			DynamicFile file = getFile(ar, false);
+			return file.rename(ar[0], resolve(dst));
+		}
+		return theFile.rename(resolve(src), resolve(dst));
 	}
 
 	/**
